Fetching approval details always puts up the loading indicator and takes it down again. That is right for the first load, but wrong when the screen only wants to quietly refresh a record it already shows, for example after returning from another screen. Callers need a way to ask for the details without the loading indicator. The existing call must keep behaving exactly as it does now.

Today getApproveDetailsData(String id) does four things in fixed order. It calls showLoading on the attached view and enqueues getApproveDetails(id). Then, in both onResponse and onFailure, it calls hideLoading first, before it dispatches to getData, exit, showToast or networkError. The presenter's only job is to fetch this one record. Because the indicator is wired into that single path, every fetch is a full-screen loading cycle. The activity calls mPresenter.getApproveDetailsData(mId) for its load. A background refresh of the same id would flash the indicator over data the user is already reading. Nothing in the presenter lets the caller say that this fetch is a quiet one.

I want a second entry point that takes the id plus a showLoading flag. The existing one-argument method, which implements the contract, delegates to it with true, so the current call site compiles and behaves as before. I'm adding this to the presenter rather than the contract because the activity holds the concrete ApprovalDetailsPresenter type. Widening the contract interface would probably force changes on every other implementer for no gain.

I considered having the view decide, by ignoring showLoading while it is already displaying data. That puts presenter knowledge into the view, and the view would have to track state the presenter already controls. Whether to show the indicator is a property of a particular request, so it belongs with the request. The flag is final so the anonymous Callback can read it, and both callbacks check it before they call hideLoading. A silent request then neither shows nor hides the indicator. This matters if a loud request is still in flight: a silent one finishing first must not clear the indicator the loud one put up. The loud request's own callback still clears it.

Everything after the indicator stays exactly as it is. Code 0 still reaches getData. Code 109 still calls exit. Other bodies or non-2xx statuses still toast the server message or the localized request_was_aborted text. Transport failures still call networkError. The comment in onFailure currently claims hideLoading runs first in both callbacks unconditionally. That becomes false for silent requests, so I'm rewording it: the indicator is cleared only by requests that showed it.

Take the call getApproveDetailsData("42") with a successful body of code 0. Now it gives showLoading, then hideLoading, then getData(body), and after the change it gives the same sequence. With getApproveDetailsData("42", false) and the same response, the view sees only getData(body), with no showLoading and no hideLoading. The same call with a transport failure produces only networkError. A test should pin down three things. The one-argument method still calls showLoading and hideLoading around each callback outcome. The silent variant never touches either. The code 109 and toast branches are reached identically in both modes.

@@ -21,13 +21,26 @@
 public class ApprovalDetailsPresenter<V extends ApprovalDetailsContract.View> extends BasePresenter<V> implements ApprovalDetailsContract.Presenter<V> {
     @Override
     public void getApproveDetailsData(String id) {
+        getApproveDetailsData(id, true);
+    }
+
+    /**
+     * Loads the approval record like getApproveDetailsData(String), but lets the caller skip the
+     * loading indicator, e.g. to quietly refresh a record that is already on screen. When
+     * showLoading is false the indicator is neither shown nor hidden by this request.
+     */
+    public void getApproveDetailsData(String id, final boolean showLoading) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().showLoading();
+            if (showLoading) {
+                getMvpView().showLoading();
+            }
             ApiManager.getInstance().createApi(ApiService.class).getApproveDetails(id).enqueue(new Callback<ApprovalDetailsBean>() {
                 @Override
                 public void onResponse(Call<ApprovalDetailsBean> call, Response<ApprovalDetailsBean> response) {
                     if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
+                        if (showLoading) {
+                            getMvpView().hideLoading();
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
                             ApprovalDetailsBean approveBean = response.body();
                             getMvpView().getData(approveBean);
@@ -45,9 +58,12 @@
                 @Override
                 public void onFailure(Call<ApprovalDetailsBean> call, Throwable t) {
                     if (AndroidUtils.checkNotNull(getMvpView())) {
-                        // hideLoading runs first in both callbacks, so every path that showed the
-                        // indicator clears it while the view is still attached.
-                        getMvpView().hideLoading();
+                        // For requests that showed the indicator, hideLoading runs first in both
+                        // callbacks, so every path that showed it clears it while the view is
+                        // still attached. Silent requests leave the indicator alone.
+                        if (showLoading) {
+                            getMvpView().hideLoading();
+                        }
                         getMvpView().networkError();
                     }
                 }
